Every tap on the refresh button of the online booking record screen reloads the page and also pops up a full-screen interstitial ad. Someone waiting for a booking change to appear is likely to tap refresh several times in a row, and gets an ad on each tap. Refreshing should keep reloading the page right away on every tap. The interstitial should appear at most once every three minutes on this screen. The first refresh still shows it as it does today, and later refreshes inside that window reload the page without an ad.

When the refresh toolbar item is tapped, clickToolbarMenu does three things in a fixed order. It calls webTicketDetailContent.loadUrl with the address from JieRailTicketDAO.getCancelTicketUrl(ticket), resets the content with showDefaultLayout, and then calls showInterstitialAd. Nothing decides whether the ad is shown, so the ad is tied one-to-one to the reload. The reload is cheap and a user may want it often. The ad interrupts the user, and repeating it on every tap only makes the button unpleasant to use.

I want to keep the reload and the layout reset exactly as they are and put a gate around the showInterstitialAd call alone. The gate is a small private method that answers whether this refresh may show the ad. When it says yes, it records the moment. The screen needs two pieces of state for this: a flag saying whether a refresh ad has been shown yet, and the time it was shown. The interval goes into a private static final constant of three minutes, written in milliseconds, with a comment explaining why it exists.

For the clock I am using System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative elapsed time and suppress the ad for far longer than intended. nanoTime is only useful for differences, which is all this needs. I convert the difference to milliseconds by dividing by 1000000 before comparing it with the constant. The separate boolean avoids treating zero as "never shown", because a nanoTime value has no meaning on its own.

Another way would be to suppress reloads that come too fast, so the page is not reloaded either. That would change what the button is for. The reload is the user's request, and the ad is the part that should be rate-limited. I also considered measuring the interval from when the screen opens, since initView already calls loadInterstitialAd. That would stop the very first refresh from showing an ad, which changes more than the task asks. So the first refresh on a freshly opened screen behaves exactly as it does today.

Here is an example with taps at 0 s, 40 s and 3 min 10 s. Today the page reloads three times and the ad appears three times. With the gate, the page still reloads three times. The ad appears at 0 s. At 40 s the elapsed time is 40000 ms, which is below 180000, so the ad is skipped. At 3 min 10 s the elapsed time is 190000 ms, so the ad appears and the timer restarts from that moment. A tap at exactly 180000 ms after the last ad is not below the limit, so it shows the ad.

Because the state lives in instance fields, it lasts only as long as this activity instance. If the screen is closed and opened again from the THSR or TRA ticket DAO, which both open it through openActivity with the ticket, the first refresh on the new screen shows an ad again. The same probably happens after a configuration change that recreates the activity. That seems fine for a per-screen courtesy limit, and nothing is persisted, so no stored format is involved. Callers pass only the ticket and are unaffected.

Two comments become false and need mending. The file header says the refresh button shows an interstitial ad, and it should now say the ad is shown at most once per interval. The comment in clickToolbarMenu says the ad is shown after the reload starts. The ordering is still true, but only when the ad is shown at all, so that wording needs adjusting too. The menu title, the loadUrl call and showDefaultLayout stay untouched.

A test should pin down the gate itself: the first call returns true, a second call immediately after returns false, and a call after the interval has passed returns true again and restarts the window. A second check should confirm that loadUrl runs on every refresh tap whether or not the ad is shown. Faking nanoTime would need a seam, so in practice this is most easily checked by hand with a shortened interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the online booking record of the ticket passed in slot 0 inside a web content view. The
  * page address comes from JieRailTicketDAO.getCancelTicketUrl and is loaded once the body content
- * is complete. The refresh button reloads that same address, resets the content to its default
- * layout and shows an interstitial ad.
+ * is complete. The refresh button reloads that same address and resets the content to its default
+ * layout on every tap, and shows an interstitial ad at most once per
+ * REFRESH_INTERSTITIAL_AD_INTERVAL_MILLIS so repeated refreshes are not interrupted each time.
  */
 package com.evsafen.rail.activity;
 
@@ -18,6 +19,13 @@
 
     private JieRailTicket ticket = null;
     private JieRailWebTicketDetailContent webTicketDetailContent = null;
+
+    // Refreshing shows an interstitial ad at most once within this interval, so repeated taps on
+    // the refresh button keep reloading the page without an ad every time.
+    private static final long REFRESH_INTERSTITIAL_AD_INTERVAL_MILLIS = 3L * 60L * 1000L;
+
+    private boolean refreshInterstitialAdShown = false;
+    private long lastRefreshInterstitialAdNanos = 0L;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -51,6 +59,24 @@
         }
     }
 
+    // Returns whether this refresh may show the interstitial ad and, if so, records the moment.
+    // System.nanoTime is used so wall clock changes cannot stretch or shorten the interval.
+    private boolean shouldShowRefreshInterstitialAd() {
+        long now = System.nanoTime();
+
+        if (refreshInterstitialAdShown) {
+            long elapsedMillis = (now - lastRefreshInterstitialAdNanos) / 1000000L;
+
+            if (elapsedMillis < REFRESH_INTERSTITIAL_AD_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+
+        refreshInterstitialAdShown = true;
+        lastRefreshInterstitialAdNanos = now;
+        return true;
+    }
+
     @Override
     protected void addToolbarMenu() {
         super.addToolbarMenu();
@@ -62,11 +88,14 @@
         super.clickToolbarMenu(actionMenuIndex, title);
 
         // Unlike the other refresh buttons, the reload does not wait on the interstitial ad's
-        // callback; the ad is shown after the reload starts.
+        // callback; when the ad is due, it is shown after the reload starts.
         if (title.equals("更新線上訂票紀錄")) {
             webTicketDetailContent.loadUrl(JieRailTicketDAO.getCancelTicketUrl(ticket));
             webTicketDetailContent.showDefaultLayout();
-            showInterstitialAd();
+
+            if (shouldShowRefreshInterstitialAd()) {
+                showInterstitialAd();
+            }
         }
     }
 }
